The news tab tests open tabs by their position in the strip: the live web page is "the fifth tab" and the tech menu is "the third tab". If the menus are reordered or one is added, these tests quietly click the wrong tab and then fail far from the cause. They may wait out a timeout for a web view or a menu that never appears. The tests should be able to open a tab by the title the user sees, and fail at once with a clear message naming the titles on show when that title is missing.

Today the tests reach the tabs through `tabs(tab)`, which returns the first child of `pager_tabstrip`, and then call `getChildAt(4)` or `getChildAt(2)` on it. The comments beside those calls carry the meaning: the fifth tab is a web page, and the third tab is menu 3. That link between position and meaning lives only in prose. The same file already avoids positional lookups for list rows. Its `tap` helper matches rows by item id because headers and adverts shift positions, and it throws "no item" when the id is missing. Tabs deserve the same treatment.

The failure mode is what makes this worth doing. Suppose the server order changes so that 直播 is no longer at index 4. `tabs(tab).getChildAt(4).performClick()` then either selects some list menu, or, if fewer than five tabs exist, gets null and throws a bare NullPointerException. In the first case the next line waits for a `BrowseFragment` that never shows up, and the run ends with a "web tab" timeout that says nothing about tabs being in a different order. In `pagingStopsAtLastPageAndPullDownStartsAgain`, clicking the wrong index before `loaded(tab, 3)` makes the test wait for menu 3 and fail with a "menu 3" timeout.

I want a helper that walks the strip, reads each child's `R.id.tab_title` text and returns the child whose title equals the one asked for. If none matches, it throws an `AssertionError` that lists the titles it did see. With today's data, asking for "直播" returns the child at index 4, the same view `getChildAt(4)` gives, so behaviour stays identical. Asking for a title that is absent, say "体育", fails with "no tab 体育 among 推荐 本地 科技 福利 直播" instead of a timeout.

Reading the title needs the cast `(TextView) view.findViewById(R.id.tab_title)`, and the first test already does exactly that inline when it builds the string of names. I pull that cast into a small `tabTitle` helper and use it both in the new lookup and in the names loop. The names loop also calls `tabs(tab)` twice per iteration. Holding the strip in a local makes it read the same way as the lookup. The assertion on "推荐 本地 科技 福利 直播 " is untouched, so the tests still pin the full order of the menus. Switching to titles only affects how the later steps navigate, not what is checked.

An alternative would be to look the tab up by menu id, matching `page`. However, the strip children are plain views with a title. The menu id lives on the child fragment's arguments, and the fragment for a tab may not exist before the tab is clicked. The title is what the strip actually holds and what a user picks, so matching on it is the straightforward choice. Constants for the indices would only rename the fragility.

There are three call sites. The first test opens the web tab with `getChildAt(4)` under a comment about the fifth tab. The paging test opens menu 3 with `getChildAt(2)` under a comment about the third tab. The web tab test opens the web tab with `getChildAt(4)` again. Each becomes a lookup by title, "直播" or "科技", and I rewrite the two comments that speak of the fifth and third tab so they name the tab by title instead. The reselecting test deliberately compares the identity of `strip.getChildAt(0)` before and after switching tabs. That is about the strip being rebuilt, not about choosing a tab, so it keeps using positions.

On edge cases, the match is exact string equality on `getText().toString()`, so surrounding whitespace or a changed label fails loudly rather than matching loosely. That is the point: a renamed tab should break the test in an obvious way. If two tabs shared a title, the first one wins, which is the same first-match rule `tap` uses. The helper reads the strip afresh on each call, so it sees the current children even after the strip is rebuilt.

The existing tests are the proof. Each now reaches the same tab as before, and every assertion that follows runs against the same fragment.

@@ -73,6 +73,26 @@
 		return (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.pager_tabstrip)).getChildAt(0);
 	}
 
+	static TextView tabTitle(View tabView) {
+		return (TextView) tabView.findViewById(R.id.tab_title);
+	}
+
+	static View tabNamed(NewsFragment tab, String title) {
+		// Picking a tab by its title keeps the tests correct if the menus are reordered or one is
+		// inserted; a title not shown fails the test, as tap does for a missing item.
+		ViewGroup strip = tabs(tab);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			String text = tabTitle(child).getText().toString();
+			if (text.equals(title)) {
+				return child;
+			}
+			shown.append(text).append(' ');
+		}
+		throw new AssertionError("no tab " + title + " among " + shown.toString().trim());
+	}
+
 	static void tap(ListView list, int id) {
 		// Matching by id keeps taps correct when headers and adverts shift positions; an id not
 		// found fails the test.
@@ -110,8 +130,9 @@
 		NewsListItemFragment first = loaded(tab, 1);
 		ListView list = first.listView;
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < tabs(tab).getChildCount(); i++) {
-			names.append(((TextView) tabs(tab).getChildAt(i).findViewById(R.id.tab_title)).getText()).append(' ');
+		ViewGroup strip = tabs(tab);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			names.append(tabTitle(strip.getChildAt(i)).getText()).append(' ');
 		}
 		assertEquals("推荐 本地 科技 福利 直播 ", names.toString());
 
@@ -143,8 +164,8 @@
 		assertEquals("http://m.newsapp.example/ad/9001.html?user_id=10001",
 				nextStarted().getStringExtra(BrowserActivity.EXTRA_URL));
 
-		// The fifth tab is a web page, and its URL also carries user_id=10001.
-		tabs(tab).getChildAt(4).performClick();
+		// The 直播 tab is a web page, and its URL also carries user_id=10001.
+		tabNamed(tab, "直播").performClick();
 		BrowseFragment[] web = new BrowseFragment[1];
 		waitFor("web tab", () -> (web[0] = page(tab, BrowseFragment.class, 0)) != null && web[0].webView != null);
 		assertEquals("http://m.newsportal.example/live/?user_id=10001", shadowOf(web[0].webView).getLastLoadedUrl());
@@ -216,9 +237,9 @@
 		assertEquals("0", last.get("last_id"));
 		assertEquals("加载更多", footer(list));
 
-		// The third tab is menu 3, whose 15 rows already form its last page, so no request for it
+		// The 科技 tab is menu 3, whose 15 rows already form its last page, so no request for it
 		// asks for a page other than 1.
-		tabs(tab).getChildAt(2).performClick();
+		tabNamed(tab, "科技").performClick();
 		NewsListItemFragment tech = loaded(tab, 3);
 		assertEquals(15, tech.adapter.getCount());
 		assertEquals("没有更多了", footer(tech.listView));
@@ -249,7 +270,7 @@
 	public void webTabLoadErrorPullAndRetry() {
 		NewsFragment tab = newsTab(start(IndexActivity.class));
 		loaded(tab, 1);
-		tabs(tab).getChildAt(4).performClick();
+		tabNamed(tab, "直播").performClick();
 		BrowseFragment[] f = new BrowseFragment[1];
 		waitFor("web tab", () -> (f[0] = page(tab, BrowseFragment.class, 0)) != null && f[0].webView != null);
 		WebView web = f[0].webView;
